The marriage-planner screen reads the proposer age, both child-age spinners, the rider check boxes, the name, the commencement date and the entered amount from inside the background calculation. Android views should only be touched on the UI thread. The amount is also parsed twice, and text that is not a whole number, such as letters or a number too long to fit, crashes the screen when the button is pressed.

All inputs should be read once on the UI thread at the moment the button is pressed, and the calculation should use only those values. An amount that cannot be read should produce a clear message instead of a crash.

When btnBack is pressed, onClick calls getAnnualBudget, compares the result with 150000 and starts a new WSCalculate. From there the calculation happens in doInBackground, which calls CalculatePlans on the worker thread. CalculatePlans reads getChildMarriageAge and getChildAge from their spinners, getAge from spinnerPresentAge, calls getAnnualBudget a second time to feed getSumFromMaturity, and checks cb_dab_rider and cb_term_rider. It then calls initBundle, which reads txtName through getName, txtDoc through getDateOfCom and the proposer spinner again through getAge. So about ten view reads happen off the UI thread.

The views are not built for that. Reading an EditText's text while the input method or the UI thread is changing it has no defined result. The progress dialog is non-cancelable, which makes a visible mismatch unlikely in practice, but nothing in the code guarantees it. The spinners can also be rebuilt by onItemSelected, which replaces the adapter of childMarriageAgeSpinner. The clean rule is that the worker thread never looks at a view.

The second problem sits in the same spot. The comment in onClick says text Long.parseLong cannot read throws instead of failing the check. getAnnualBudget only treats blank text as 0 and otherwise calls Long.parseLong directly, so "abc", "12,000" or a twenty-digit number throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. Because the same method runs again in the background, the amount is also parsed twice from text that could in principle have changed in between.

I want one per-press snapshot of the inputs. onClick is already the point where the user commits to a calculation, and it runs on the UI thread. It parses the amount once, with a try around getAnnualBudget. On NumberFormatException it shows a toast asking for the marriage cost as a whole number and returns. Otherwise the existing 150000 check runs unchanged. When the check passes, a small private helper, readInputs, fills a plain holder with the name, commencement date, proposer age, child age, marriage age, the already-parsed amount and the two check-box states. That holder goes to WSCalculate.

The holder is a private static nested class, CalcInput, with package-level fields. It follows the file's style of simple members and needs no accessors because only this activity uses it. A named class is clearer than keeping loose copies of the values as more activity fields. The activity already shows what happens with shared fields: year, month and day are overwritten by getCurrentDate and by both date listeners, so each holds whichever date was set last. A fresh object per press cannot leak values between runs or between threads.

For passing the snapshot, the code suggests two options. WSCalculate is declared AsyncTask<Void, Void, Void>, so I could change the first type parameter to CalcInput and pass the snapshot through execute and the varargs of doInBackground. Or I could give WSCalculate a constructor and a final field. I prefer the constructor. It leaves onPreExecute and onPostExecute untouched and keeps the Void signature. It also fits the existing comment that a fresh task is created on every press: the task and its inputs are now created together, and the final field says the inputs never change during the run. A third option, hopping back to the UI thread from inside doInBackground to read each view, would block the worker on the UI thread and is much worse.

CalculatePlans takes the snapshot as a parameter. The term becomes input.marriageAge minus input.childAge. planModel.setAge takes input.age, getSumFromMaturity takes input.budget, and the rider branches test input.takenDAB and input.takenTR. initBundle gets a third parameter and uses input.name, input.dateOfCom and input.age where it used getName, getDateOfCom and getAge. The stlmntYr argument stays 1. The comments in CalculatePlans about reset order, the DAB and term-rider caps, the fab refresh below a term of 15 and the single-entry return all stay true, because the arithmetic and the call order do not change.

The existing getters stay as they are. getAge and getChildAge are still needed on the UI thread by onItemSelected to rebuild the marriage-age spinner. getChildMarriageAge, getName and getDateOfCom are now called only from readInputs, which runs on the UI thread. getAnnualBudget keeps its behaviour: blank or whitespace-only text gives 0, and everything else goes to Long.parseLong. Only its caller now catches the exception. The public getters and setters for plan, term, ppt, bonus and fab are untouched, so nothing another class might call changes shape. Elsewhere in the program the activity is only started through an Intent, and that still works.

Two comments need updating. The one in onClick must now say that unreadable text is reported rather than thrown. The javadoc of CalculatePlans should say it reads the screen only through its parameter, which onClick fills on the UI thread. The javadoc of WSCalculate gets a short note that it calculates from the inputs captured when the task was created. The comment in addListeners, that the marriage-age spinner's selection is read only when the plan is calculated, is still accurate enough: it is read on the press that starts the calculation.

Take an amount of "abc". Today getAnnualBudget throws NumberFormatException inside onClick and the screen crashes. With the change, the toast "Please enter the marriage cost as a whole number!" appears, no task starts, and the user can correct the field. "99999999999999999999" is beyond the range of a long and behaves the same way. Negative text such as "-5" parses fine, fails the 150000 check and shows the existing minimum-cost toast, as it does today.

Now take a proposer of 30, a child of 5, a marriage age of 25 and the amount "200000", with the DAB box ticked and the term box clear. Today the worker reads those values from the views, sets term 20 and ppt 17, calls getSumFromMaturity with 200000, and sets the DAB sum from the capped sum assured and the term-rider sum to 0. With the change, the same numbers come from the snapshot. The term, ppt, maturity input, rider sums and the BIMData handed to goBack are identical. The only difference is which thread read them.

Edge cases mostly stay as they were. If the marriage-age spinner had no selection, getSelectedItem would return null and calling toString on it would fail. Today that would happen on the worker thread; now it would happen in onClick. In practice, onItemSelected fills that spinner on the first layout of the two listened spinners, so it probably always has a selection by the time the button can be pressed. I am not adding a separate guard for it. A name left empty still becomes the empty string through getName, and the commencement date still carries whatever txtDoc showed at the press.

A test should check that an unparseable amount leaves bimDataList empty, shows the whole-number message and does not finish the activity. It should check that an amount below 150000 still shows the minimum-cost message. For a valid press, it should confirm that the BIMData returned under "bim" has the term, ppt, age, name, date and rider sums that match the screen at the moment of the press. Changing a spinner or a check box after the task has started must not affect the result. That can be forced in a test by changing a view between execute and onPostExecute.

@@ -222,14 +222,24 @@
 
 		} else if (v.getId() == btnBack.getId()) {
 			
-			// An empty field gives 0 and so fails the check; text Long.parseLong cannot read
-			// throws instead.
-			long budget =  getAnnualBudget();
+			// An empty field gives 0 and so fails the check; text Long.parseLong cannot read,
+			// such as letters or a number too large for a long, is reported instead of thrown.
+			long budget;
+			try {
+				budget = getAnnualBudget();
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(),
+						"Please enter the marriage cost as a whole number!", 0).show();
+				return;
+			}
 			
 			if(budget>=150000)
 			{
+				// Every value the calculation needs is read here, on the UI thread, so the
+				// background task never touches a view.
+				CalcInput input = readInputs(budget);
 				// A fresh task each press, since an AsyncTask instance can execute only once.
-				new WSCalculate().execute();
+				new WSCalculate(input).execute();
 			}
 			else{
 				Toast.makeText(getApplicationContext(),
@@ -247,14 +257,15 @@
 
 	
 	/**
-	 * Runs on the background thread. The term is marriage age minus child age and the ppt is three
+	 * Runs on the background thread and reads the screen only through input, which onClick fills
+	 * on the UI thread. The term is marriage age minus child age and the ppt is three
 	 * less, e.g. child 5 and marriage 25 give term 20 and ppt 17. Because the marriage spinner
 	 * starts at child age + 13, the term is at least 13 and the ppt at least 10.
 	 */
-	private void CalculatePlans() {
+	private void CalculatePlans(CalcInput input) {
 		
 		setPlan(933);
-		int term = getChildMarriageAge() - getChildAge();
+		int term = input.marriageAge - input.childAge;
 		setTerm(term);
 		setPpt(getTerm() - 3);
 		
@@ -275,7 +286,7 @@
 				dbPath);
 
 		planModel.setPlanNo(String.valueOf(getPlan()));
-		planModel.setAge(getAge());
+		planModel.setAge(input.age);
 		planModel.setMode(getMode());
 		planModel.setTerm(getTerm());
 		planModel.setPpt(getPpt());
@@ -290,7 +301,7 @@
 		
 		// Sum assured is derived from the entered amount, term, bonus and fab, then raised to the
 		// plan minimum if at or below it.
-		long	sumAssured = getmaturity.getSumFromMaturity(getPlan(), getAnnualBudget(), getTerm(), getBonus(), getFab());
+		long	sumAssured = getmaturity.getSumFromMaturity(getPlan(), input.budget, getTerm(), getBonus(), getFab());
 				
 	if(sumAssured <= defVal_14.getSumAssuredMin())
 		sumAssured = defVal_14.getSumAssuredMin();
@@ -299,7 +310,7 @@
 	
 	
 		// DAB rider sum is the sum assured capped at getDABMax; unchecked means 0.
-		if(cb_dab_rider.isChecked()){
+		if(input.takenDAB){
 			if(sumAssured > defVal_14.getDABMax(sumAssured))
 				planModel.setSumDAB(defVal_14.getDABMax(sumAssured));
 			else
@@ -309,7 +320,7 @@
 			planModel.setSumDAB(0L);
 		
 		// Term-rider sum follows the same cap rule with getTRMax.
-		if(cb_term_rider.isChecked()){
+		if(input.takenTR){
 			if(sumAssured > defVal_14.getTRMax(sumAssured))
 				planModel.setSumTR(defVal_14.getTRMax(sumAssured));
 			else
@@ -334,7 +345,7 @@
 		bimData = new BIMData();
 		// Calculator is reset before initBundle reads any premium from it.
 		premiumCalculator.resetPremiumCalc();
-		initBundle(bimData, 1);
+		initBundle(bimData, 1, input);
 		
 		// onPostExecute returns only when the list holds exactly one entry, so a second
 		// calculation in the same screen adds an entry without returning.
@@ -367,14 +378,14 @@
 	 * this order is kept: basic and rider, reset, total, reset, then second and later-year
 	 * premium.
 	 */
-	private void initBundle(BIMData b, int stlmntYr) {
+	private void initBundle(BIMData b, int stlmntYr, CalcInput input) {
 		
 		planModel.setSumCIR(0L);
 		
-		b.setName(getName());
-		b.setStrDate(getDateOfCom());		
+		b.setName(input.name);
+		b.setStrDate(input.dateOfCom);
 		b.setPlanName(planName);
-		b.setAge(getAge());
+		b.setAge(input.age);
 		b.setPlan(getPlan());
 		b.setTerm(getTerm());
 		b.setPpt(getPpt());
@@ -666,10 +677,47 @@
 
 	}
 	/**
-	 * Shows a non-cancelable progress dialog, calculates in the background, then dismisses it and
-	 * returns the result.
+	 * Values read from the screen on the UI thread for one calculation, so that CalculatePlans and
+	 * initBundle never read a view from the background thread.
+	 */
+	private static class CalcInput {
+		String name;
+		String dateOfCom;
+		int age;
+		int childAge;
+		int marriageAge;
+		long budget;
+		boolean takenDAB;
+		boolean takenTR;
+	}
+
+	/**
+	 * Must run on the UI thread; budget is the amount onClick has already parsed and checked.
+	 */
+	private CalcInput readInputs(long budget) {
+		CalcInput input = new CalcInput();
+		input.name = getName();
+		input.dateOfCom = getDateOfCom();
+		input.age = getAge();
+		input.childAge = getChildAge();
+		input.marriageAge = getChildMarriageAge();
+		input.budget = budget;
+		input.takenDAB = cb_dab_rider.isChecked();
+		input.takenTR = cb_term_rider.isChecked();
+		return input;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, calculates in the background from the inputs taken
+	 * when the task was created, then dismisses it and returns the result.
 	 */
 	private class WSCalculate extends AsyncTask<Void, Void, Void> {
+		
+		private final CalcInput input;
+
+		WSCalculate(CalcInput input) {
+			this.input = input;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -688,7 +736,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			CalculatePlans();
+			CalculatePlans(input);
 			return null;
 		}
 
